Order-lookup rows in the update-order list can show the wrong thing. A row whose bind status is neither 1 nor 2 keeps the failure block or success label left from whatever order the recycled view showed before. Its notice area still reacts to taps but opens nothing. A platform code with no known name, such as "3", leaves the platform label blank, and a missing code crashes the bind. Each row should show only its own state. Unknown or missing platform codes should show a readable fallback name, which the dialogs also receive. A row without a notice should not look tappable.

The adapter binds each order row in three steps. First it turns the platform code into a display name through a switch on `item.getPlatformType()`. Then it toggles `ll_find_fail` and `tv_find_success` from `getBingStatus()`. Last it installs a click listener on `fl_notice` that opens the failure or success dialog. Each step has a gap in how it shows things. The existing comments already admit two of them: a status other than 1 or 2 "leaves both as the previous bind set them", and codes with no case "leave the name empty".

The stale-visibility gap matters most. The list recycles item views, so the visibility left on `ll_find_fail` and `tv_find_success` belongs to whatever order the view showed last. Take a row bound to status 2 and later reused for an order with status 0. It still shows the success label, because neither branch runs. I want a third branch that sets both views to GONE. Then every bind decides both views, and nothing leaks from an earlier order.

The click area has a matching problem. The listener reads the status at click time and opens nothing for unknown statuses. The `setOnClickListener` call still makes the view clickable, so the row gives tap feedback and then does nothing. For a status other than 1 or 2 I clear the listener and call `setClickable(false)`, then return early, since setting the listener is the last thing `convert` does. On Android, setting a non-null listener makes a view clickable again. So when a recycled row is later bound to status 1 or 2, the normal listener path restores the tap without any extra code. The status check in the listener stays. The status could still change between bind and click, and then "open nothing" is still the right fallback.

I could instead leave the listener on and only hide the notice views. But an invisible row that still reacts to taps is exactly the awkwardness I want gone. I could also compute the status once and capture it. That would change the documented click-time read, so I keep reading `getBingStatus()` in both places as the code does today.

For the platform name, the switch starts from an empty string and has no default. Code "3", or any code the list doesn't know yet, gives a blank `tv_plantform`, and the dialogs receive an empty platform name. A null code is worse: switching on a null String throws NullPointerException, and the whole bind fails. I add a class constant holding a fallback name, 其他平台, and a `default` case that assigns it. The switch expression becomes `pt == null ? "" : pt`. An empty code matches no case and falls to the default, so a missing code and an unknown code both end up with the fallback. With every path assigning the name exactly once, the initial empty string is not needed. I declare `plantformName` without an initializer and let the compiler check that it is definitely assigned.

I keep the switch inline rather than moving it into a separate lookup method. Its cases already sit where the name is used. Moving them would churn the file for no visible gain, and the default case is all the fallback needs. The copy into `finalPlantformName` stays, because the listener captures it. The old comment said the copy exists because the name is reassigned in the switch. That is no longer the point, so I reword it to say plainly that the listener captures a copy set once per bind. The header comment also changes: it now mentions the fallback name and says that an unknown status hides both notices and leaves the notice area inert.

Concrete examples help check this. Take an item with platform "3", status 0, bound into a view last used for a status-2 order. Today `tv_plantform` shows an empty string, the success label stays visible, and tapping `fl_notice` shows feedback but opens no dialog. Afterwards the label reads 其他平台, both notice views are GONE, and the notice area ignores taps. Take a second item with a null platform code and status 1. Today it throws in the switch. Afterwards it shows 其他平台 with the failure block visible, and a tap opens the failure dialog with 其他平台 and the order id.

Callers see only display changes. The controller creates the adapter with the no-argument constructor, which stays as it is, and no public names change. Known codes 0, 1, 2, 4, 5, 6 and 7 map to the same names as before. Statuses 1 and 2 toggle the views and open the dialogs exactly as they do now. The one difference a caller could notice is that the dialogs now receive the fallback name instead of an empty string for unknown codes, and the task says so.

A test should bind a status-2 row and then rebind the same holder with status 0. It should assert that both notice views are GONE and `fl_notice` is not clickable. Rebinding the same holder with status 1 should make the failure block visible and the area clickable again. Separate cases should check that a null code and code "3" both set `tv_plantform` to 其他平台, and that code "7" still gives the same name as today.

@@ -1,7 +1,9 @@
 /*
- * Shows order-lookup results. The platform code is mapped to a display name, and the order id and
- * time are shown. The bind status toggles a failure block or a success label. Tapping the notice
- * area opens the failure or success dialog for that order, passing the platform name and order id.
+ * Shows order-lookup results. The platform code is mapped to a display name, with a fallback name
+ * for missing or unknown codes, and the order id and time are shown. The bind status toggles a
+ * failure block or a success label; any other status hides both and leaves the notice area inert.
+ * Tapping the notice area opens the failure or success dialog for that order, passing the platform
+ * name and order id.
  */
 package com.garleto.dachui.adapter;
 
@@ -18,17 +20,20 @@
 
 public class UpdateOrderNoAdapter extends BaseQuickAdapter<BindOrderModel.DataBean, BaseViewHolder> {
 
+    // Shown, and passed to the dialogs, when the platform code is missing or has no known name.
+    private static final String UNKNOWN_PLATFORM_NAME = "其他平台";
+
     public UpdateOrderNoAdapter() {
         super(R.layout.item_update_order_no);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BindOrderModel.DataBean item) {
-        // A switch on a null String throws NullPointerException, so getPlatformType must not be
-        // null. Codes with no case, such as "3", leave the name empty.
+        // A switch on a null String throws NullPointerException, so a missing code is switched on
+        // as an empty one. It and codes with no case, such as "3", get the fallback name.
         String pt = item.getPlatformType();
-        String plantformName = "";
-        switch (pt) {
+        String plantformName;
+        switch (pt == null ? "" : pt) {
             case "0":
                 plantformName = "淘宝/天猫";
                 break;
@@ -50,9 +55,11 @@
             case "4":
                 plantformName = "饿了么";
                 break;
+            default:
+                plantformName = UNKNOWN_PLATFORM_NAME;
+                break;
         }
-        // The listener below can only capture effectively final locals, and plantformName is
-        // reassigned in the switch, so it is copied here.
+        // The listener below captures this copy of the name, which is set once per bind.
         String finalPlantformName = plantformName;
         helper.setText(R.id.tv_plantform, plantformName);
         helper.setText(R.id.tv_no, item.getOrderId());
@@ -60,18 +67,29 @@
 
         LinearLayout ll_find_fail = helper.getView(R.id.ll_find_fail);
         TextView tv_find_success = helper.getView(R.id.tv_find_success);
-        // Status 1 shows the failure block and status 2 the success label. Any other value leaves
-        // both as the previous bind set them.
+        // Status 1 shows the failure block and status 2 the success label. Any other value hides
+        // both, so a recycled row never keeps the notice of the order it showed before.
         if (item.getBingStatus() == 1) {
             ll_find_fail.setVisibility(View.VISIBLE);
             tv_find_success.setVisibility(View.GONE);
         } else if (item.getBingStatus() == 2) {
             tv_find_success.setVisibility(View.VISIBLE);
             ll_find_fail.setVisibility(View.GONE);
+        } else {
+            ll_find_fail.setVisibility(View.GONE);
+            tv_find_success.setVisibility(View.GONE);
         }
-        // Each bind installs a new listener that replaces the old one. The status is read at click
-        // time, and statuses other than 1 or 2 open nothing.
-        helper.getView(R.id.fl_notice).setOnClickListener(new View.OnClickListener() {
+        // A row without a notice gets no listener and is not clickable, so it gives no tap
+        // feedback. Otherwise each bind installs a new listener that replaces the old one and makes
+        // the area clickable again. The status is read again at click time, and statuses other
+        // than 1 or 2 open nothing.
+        View fl_notice = helper.getView(R.id.fl_notice);
+        if (item.getBingStatus() != 1 && item.getBingStatus() != 2) {
+            fl_notice.setOnClickListener(null);
+            fl_notice.setClickable(false);
+            return;
+        }
+        fl_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (item.getBingStatus() == 1) {
